FusionInfo takes detours for simple things. Its DenialOption spells every constant twice, once as a name and once as an identical string, so the two can drift apart, and a separate toString only repeats that string. The full constructor goes through public setters that a subclass can replace, and it stands above the fields it fills. Please make the class say each thing once, and let construction no longer depend on replaceable methods. JSON output, the text of each option, the null defaults and all public signatures must stay as they are.

I start with DenialOption, because that is where the real duplication sits. Each constant is declared as a name plus a string argument, and both constants pass exactly their own name: LATER passes "LATER" and NO_FUSION passes "NO_FUSION". The enum needs a private field and a constructor to carry that argument, although Java already gives every constant its name. Nothing ties the two spellings together, so a typo in one literal would compile and quietly change the text that Jackson writes.

The second layer is toString. It calls getServerChannelType, which returns the stored string, which equals the name. An enum without its own toString returns its name already, so the override arrives at the value it would have had anyway. Its comment says that logging and serialization should agree, and that is a sound aim. Once getServerChannelType returns name(), the agreement follows from both reading the same source, and the override has no work left.

The third detour is the full constructor. It calls six public setters, from setOldBlz to setDenialOption, and FusionInfo is not final. A subclass that overrides one of them would have its method run while its own fields are not yet initialised. I see nothing that wants this hook. Plain assignments to the fields say what happens and remove the dependence on replaceable methods. For that to be equivalent, each setter has to be a bare assignment, which they probably are, but I should check it before relying on it.

Then there is the order of declarations. The six fields stand below both constructors, so a reader meets the code that fills them first and their meaning afterwards. That matters more once the constructor names the fields directly, because the note about the Boolean wrappers is what explains why null is a legitimate argument there. I want the fields at the top of the class, with that note still attached to useOldPin. The move has no effect at run time, since none of them has an initialiser.

Take NO_FUSION as an example. Today its enum constructor receives the literal "NO_FUSION", stores it, and getServerChannelType returns it; toString calls that method and gives "NO_FUSION" too. Afterwards getServerChannelType returns name(), which is "NO_FUSION", and the inherited toString returns the same. LATER goes the same way and gives "LATER" from both methods before and after. Since @JsonValue stays on getServerChannelType, Jackson still writes those two strings.

For construction, take "10000000" as the old blz, "20000000" as the new one, "Hello" as the welcome text, null for useOldPin, Boolean.TRUE for useKtoMatching and DenialOption.LATER. Today each value travels through its setter; afterwards each lands straight in its field. With plain setters the object ends up the same, including the null in useOldPin, which must not turn into false. The empty constructor is untouched and leaves all six fields null.

I considered dropping @JsonValue as well, because Jackson writes an enum by its name by default. I decide against it. A mapper can be configured to write enums differently, for instance by index, and the annotation pins the text whatever the mapper says. I do not know how the mapper is set up, and saving one annotation and an import is not worth that risk. The oddly named getServerChannelType stays for a similar reason: it is public, and other code may call it.

I also considered the opposite route, keeping the string argument as a deliberate separation between Java names and server text. That pattern pays off when the two differ, or when someone wants to rename a constant without touching the format. Here they are identical for both constants, so the separation is only theoretical. The price of my choice is that a rename now changes the JSON. I want that written down on the enum itself, where the person doing the renaming will read it.

Another possibility is to leave the setters in the constructor and make the class or the setters final. That would close the override problem, but it could break a subclass or a mock somewhere else, and it would be a visible restriction. Assigning the fields is gentler. The only difference a caller could notice is that a subclass overriding a setter would no longer see it called during construction. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The known callers are not affected. FusionAssistantActivity loops over the assets and reads the welcome text and both blz values through getters, and the matcher in Kotlin compares oldBlz, which resolves to the same getter. MFMTResponse hands out a list of FusionInfo objects. These objects probably come from JSON, in which case Jackson fills them through the empty constructor and the setters, neither of which changes. All fields stay private, so their position in the class is invisible outside.

Comments have to follow the code. The header says that the full constructor routes every argument through its setter, which becomes false, so it should say that the fields are filled directly. The comment on the @JsonValue method remains true, but it speaks of a string without saying where it comes from, and it should name the constant's own name as the source. The toString comment goes away with its method, and its point about matching text moves to the enum's description.

A test should pin the outside behaviour and not the mechanics. For each constant I would check that getServerChannelType and toString both return the literal text, "LATER" and "NO_FUSION", written out in the test so that an accidental rename fails. An ObjectMapper should write each constant as that quoted string. For the class, one case should build an object with six distinguishable values, including a null Boolean, and read all of them back, which would catch swapped assignments between the two blz strings or the two Booleans.

@@ -1,7 +1,7 @@
 /*
  * Describes a move from an old blz to a new one, together with a welcome text, two optional
- * Boolean switches and the DenialOption. The full constructor routes every argument through its
- * setter, and the empty one leaves all fields null for later filling through setters.
+ * Boolean switches and the DenialOption. The full constructor fills every field directly, and the
+ * empty one leaves all fields null for later filling through setters.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model;
 
@@ -13,19 +13,6 @@
 @SuppressWarnings("PMD.LongVariable")
 public class FusionInfo {
 
-    public FusionInfo(String oldBlz, String newBlz, String welcomeText, Boolean useOldPin, Boolean useKtoMatching, DenialOption denialOption) {
-        setOldBlz(oldBlz);
-        setNewBlz(newBlz);
-        setWelcomeText(welcomeText);
-        setUseOldPin(useOldPin);
-        setUseKtoMatching(useKtoMatching);
-        setDenialOption(denialOption);
-    }
-
-    public FusionInfo() {
-
-    }
-
     private String oldBlz;
     private String newBlz;
     private String welcomeText;
@@ -36,6 +23,19 @@
     private Boolean useOldPin;
     private Boolean useKtoMatching;
     private DenialOption denialOption;
+
+    public FusionInfo(String oldBlz, String newBlz, String welcomeText, Boolean useOldPin, Boolean useKtoMatching, DenialOption denialOption) {
+        this.oldBlz = oldBlz;
+        this.newBlz = newBlz;
+        this.welcomeText = welcomeText;
+        this.useOldPin = useOldPin;
+        this.useKtoMatching = useKtoMatching;
+        this.denialOption = denialOption;
+    }
+
+    public FusionInfo() {
+
+    }
 
     public String getOldBlz() {
         return oldBlz;
@@ -85,30 +85,21 @@
         this.denialOption = denialOption;
     }
 
+    /**
+     * The name of each constant is also its JSON form and its toString text, so renaming a
+     * constant changes what is written.
+     */
     public enum DenialOption {
-        LATER("LATER"), NO_FUSION("NO_FUSION");
-
-        private String denialOption;
-
-        DenialOption(String denialOption) {
-            this.denialOption = denialOption;
-        }
+        LATER,
+        NO_FUSION;
 
         /**
-         * JsonValue makes Jackson write the constant as this string, for example NO_FUSION as
-         * "NO_FUSION".
+         * JsonValue makes Jackson write the constant as its own name, for example NO_FUSION as
+         * "NO_FUSION", however the mapper treats other enums.
          */
         @JsonValue
         public String getServerChannelType() {
-            return denialOption;
-        }
-
-        /**
-         * Returns the same string as the JSON form, so logging and serialization agree.
-         */
-        @Override
-        public String toString() {
-            return getServerChannelType();
+            return name();
         }
     }
 }
